The heap only offers add and removeAt(index). A caller that wants the smallest task, wants to take it out, or wants to drop one particular task has to read the raw heap array and the size updater itself. It also has to check bounds on its own: removeAt on an empty heap fails instead of saying there is nothing to take. I want the heap to answer these questions directly:

- what its size is and whether it is empty;
- which task is smallest, without removing it;
- take the smallest task, or get null when empty;
- remove a given task if it is in this heap, reporting whether it was.

Today the class exposes two operations. add appends a task, records its slot in o and sifts it up. removeAt(removeIndex) shrinks the size, swaps the hole with the last slot, restores order and hands back the task that was at removeIndex. The header comment already says the point of keeping o current is so a caller can remove a task by index. Nothing in the class does that lookup, though. It also offers no way to read the minimum, which is the whole reason for a min-heap. Every caller has to reach into the public heap array and sizeUpdater and repeat the same bounds reasoning.

That reasoning is easy to get wrong. Take removeAt(0) on a heap whose array exists but whose size is 0. The size drops to -1 and the check removeIndex < size (0 < -1) is false. Then heap[-1] is read, which throws an index exception. If the array was never created, Intrinsics.checkNotNull(heap) throws first. So a naive "take the smallest" is unsafe on an empty heap, and a helper that checks emptiness first is the natural fix.

I add four small pieces. getSize and isEmpty read the volatile size through sizeUpdater, the same way the rest of the class does.

peek returns heap[0], or null when the array has never been created. I can rely on heap[0] being null for an empty heap because the field's doc says slots at or past the size hold null. removeAt keeps that true by clearing the old last slot. poll returns null when the size is 0 and otherwise delegates to removeAt(0). That reuses the existing reorder logic rather than writing a second sift-down.

remove(task) uses the o field as the comment intends. It returns false when o is negative, which removeAt sets to -1 after taking a task out. It also returns false when the array is null, when o is at or past the current size, or when heap[o] is not this very task by reference. Otherwise it calls removeAt(o) and returns true.

The reference check matters. Every heap writes into the same o field, so a task held by another heap can carry an index that is in range here. Comparing slot contents rejects that case without trusting o blindly. I considered asking the task which heap owns it, via whatever d stored. I only know d as something called with this or null, so I don't build on reading it back.

I keep removeAt unchanged, including its behaviour on bad indices, so existing callers get exactly what they get today. The new methods only add safe entry points. The header comment gains a sentence naming peek, poll and remove, so it stays an accurate summary of the class.

Here is a worked example. Suppose the heap holds keys 1, 3 and 2 in slots 0, 1 and 2. peek returns the key-1 task and size stays 3. poll calls removeAt(0):

- the size becomes 2 and slots 0 and 2 are swapped, giving 2, 3, 1;
- the sift-down looks at child 1, skips the right child because 2 is not below 2, and stops because 2 is no larger than 3;
- the key-1 task is taken from slot 2, its o is set to -1, and it is returned.

A later remove of that same task sees o = -1 and returns false without touching the heap. On an empty heap, poll returns null where removeAt(0) would have thrown.

Tests should pin down several things:

- peek and poll on a fresh heap whose array is still null, and on a heap emptied after use;
- that repeated polls come out in ascending order;
- that remove of a middle task leaves every remaining task's o equal to its slot;
- that remove returns false for an already removed task and for a task sitting in a different heap at an index that is valid here.

@@ -3,7 +3,8 @@
  * child compares below its parent, so the smallest task stays at index 0. add appends and sifts
  * up. removeAt moves the last task into the hole and sifts it up or down. swap keeps each task's o
  * field equal to its slot, so a caller can remove a task by index. The size lives in a volatile
- * field reached through a field updater.
+ * field reached through a field updater. peek and poll read or take the smallest task, and
+ * remove takes out a given task through the index kept in its o field.
  */
 package app.coroutines2;
 
@@ -25,6 +26,14 @@
             AtomicIntegerFieldUpdater.newUpdater(TaskHeap.class, "_size$volatile");
 
     private volatile int _size$volatile;
+
+    public final int getSize() {
+        return sizeUpdater.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return sizeUpdater.get(this) == 0;
+    }
 
     /**
      * Growth happens when size equals length, so a full array of 4 is copied into 8 slots before
@@ -51,6 +60,28 @@
         // Records the slot before sifting, so swap can keep it current as the task climbs.
         task.o = index;
         siftUp(index);
+    }
+
+    /**
+     * Returns the smallest task without removing it, or null when the heap is empty.
+     */
+    public final l0 peek() {
+        l0[] heap = this.heap;
+        if (heap == null) {
+            return null;
+        }
+        // Slots at or past the size hold null, so an empty heap yields null here.
+        return heap[0];
+    }
+
+    /**
+     * Removes and returns the smallest task, or null when the heap is empty.
+     */
+    public final l0 poll() {
+        if (sizeUpdater.get(this) == 0) {
+            return null;
+        }
+        return removeAt(0);
     }
 
     public final l0 removeAt(int removeIndex) {
@@ -120,6 +151,20 @@
         removed.o = -1;
         heap[sizeUpdater.get(this)] = null;
         return removed;
+    }
+
+    /**
+     * Removes the given task if it sits in this heap at the slot recorded in its o field.
+     * Returns false for a task already removed (o is -1) or held by another heap.
+     */
+    public final boolean remove(l0 task) {
+        int index = task.o;
+        l0[] heap = this.heap;
+        if (index < 0 || heap == null || index >= sizeUpdater.get(this) || heap[index] != task) {
+            return false;
+        }
+        removeAt(index);
+        return true;
     }
 
     /**
